The drop request is hard to follow. The rules for reading the server's answer sit inside a callback nested in another anonymous object, where one branch assigns the shared result and then leaves early, another assigns it only sometimes, and a third also updates the app configuration. The request path is likewise split between a template and the place that fills it in. Please simplify this so that each kind of response can be read on its own and drop shows only how the request is wired. Results, request path and configuration updates must stay exactly as they are for callers.

The work that is specific to a drop happens in onSuccess, which is a method of an anonymous ApiCallback, itself created inside compute of an anonymous ComputableLiveData. By the time I reach the first condition, the code is seven indentation levels deep. At that depth it decides between an empty and a non-empty body, parses JSON, picks out a server message, and removes the enrollment from AppshellConfiguration.

The nesting is only half of the problem. The other half is that the outcome is expressed as assignments to the captured variable responseRes. A body that does not parse assigns an error and then needs a bare return, with a comment explaining that this return leaves only onSuccess. A JSON object without a message assigns nothing, so its result is whatever responseRes held before. To know what a given body produces, I have to trace which assignments run, although the question is really a simple mapping from a body to a Resource.

I therefore want the two kinds of body handled by two private functions that return a Resource<String>. completeDrop covers the empty body: it performs the two removals and returns the success value. readDropMessage covers everything else: it returns an error, the server message, or the result it was given. onSuccess is then a single assignment whose if picks one of the two. The early return also becomes an ordinary return of the error, so its explanatory comment is no longer needed.

The case that needs care is the JSON object with no usable errorMessage. Today responseRes starts as ResourceFactory.success("errorMessage") and this branch leaves it alone. I could build the same success again inside readDropMessage, but then the initial value would be written in two places that have to agree, and the function would overwrite an earlier result instead of keeping it. Passing responseRes in as current and returning it keeps today's rule literally: no message means no change. That initial value looks odd, since it is the name of the JSON key, but callers may depend on it, so I leave it as it is.

Two inputs show that the mapping holds. For the body {"errorMessage":"Not allowed"}, the present code parses the object, finds that isNull is false, and stores a success holding "Not allowed", assuming getString2 reads the key as its name suggests. The new code makes the same isNull check and the same getString2 call, and returns that success for onSuccess to store. For the body {}, isNull is true, so the present code stores nothing and the result remains the success holding "errorMessage". In the new code readDropMessage receives that same object as current and hands it back.

An empty body with id 42 still calls removeEnrollment and removeFromCache with "42", in that order, before the success holding "success" is created. If either removal throws, responseRes is not assigned, exactly as now. A body such as oops still makes the JSONObject constructor throw a JSONException, which becomes the error result. I keep the try around the constructor alone, so an exception from getString2 would still escape as it does today and would not be turned into an error Resource.

The request path has a smaller version of the same awkwardness. endpoint is a template containing %s, and compute reaches it through this@EnrollmentDropRequest and has to complete it with String.format. Neither half is useful without the other. A private dropEndpoint that takes the id and uses a string template puts the whole path in one expression. Since id is a non-null String, %s and $id insert the same characters, so id 42 gives /Saba/api/learning/enrollments/42/drop both before and after. The comment above it mentions String.format, so that wording has to change too.

I considered moving the whole callback into a named class, but it would still need a way to hand its result back to compute, which means the mutable variable would only move elsewhere. Returning values from small functions removes the tracing without adding a type. The signature of drop does not change, so ClassDetailRepository, which calls it with regId, postBody and customValues, needs no adjustment. The new functions are private, so nothing outside the class can come to depend on them.

Tests should go through drop, not through the private functions, because the promise is that callers see no difference. They should pin down four bodies: empty, not JSON, JSON with a message, and JSON without one. The empty body should be the only one that triggers the two removals, and the requested path for id 42 should be checked as well. How easily sendRequest and the AppshellConfiguration instance can be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * stored; if neither callback runs before sendRequest returns, the initial value is returned. An
  * empty success body counts as a completed drop and also removes the enrollment from the shared
  * AppshellConfiguration, while a JSON body may carry a server message that is returned as the
- * success value.
+ * success value. completeDrop handles the empty body and readDropMessage the non-empty one.
  */
 package app.learning3
 
@@ -23,10 +23,11 @@
 class EnrollmentDropRequest(private val appExecutors: AppExecutors): SabaMobileRequest() {
 
     /**
-     * String.format fills in the enrollment id, so id 42 gives
+     * Path of the drop call for one enrollment, so id 42 gives
      * /Saba/api/learning/enrollments/42/drop.
      */
-    private val endpoint = "/Saba/api/learning/enrollments/%s/drop"
+    private fun dropEndpoint(id: String) = "/Saba/api/learning/enrollments/$id/drop"
+
     fun drop(id: String, postBody: String, formPayloadMap: HashMap<String, String>?): LiveData<Resource<String>> {
         return object: ComputableLiveData<Resource<String>>(appExecutors) {
 
@@ -34,7 +35,7 @@
                 var responseRes: Resource<String> = ResourceFactory.success("errorMessage")
 
                 sendRequest(
-                    String.format(this@EnrollmentDropRequest.endpoint, id),
+                    dropEndpoint(id),
                     "POST",
                     postBody,
                     null,
@@ -48,28 +49,10 @@
                     true,
                     object : ApiCallback {
                         override fun onSuccess(value: String) {
-                            if (value != "") {
-                                // A non-empty body that is not a JSON object is reported as
-                                // an error.
-                                val jsonObject = try { JSONObject(value) } catch (e: JSONException) {
-                                    responseRes = ResourceFactory.error(e)
-                                    // This return leaves only onSuccess, so the error set just
-                                    // above stays the result.
-                                    return
-                                }
-                                // A JSON object without a non-null errorMessage leaves responseRes
-                                // at its initial value.
-                                if (!jsonObject.isNull("errorMessage")) {
-                                    val errorMsg = JsonUtils.getString2("errorMessage", jsonObject)
-                                    responseRes = ResourceFactory.success(errorMsg)
-                                }
+                            responseRes = if (value != "") {
+                                readDropMessage(value, responseRes)
                             } else {
-                                val appConfig = AppshellConfiguration.getInstance()
-                                // Removal runs only on an empty body; JSON bodies, even those
-                                // without an error message, leave the configuration untouched.
-                                appConfig.removeEnrollment(id)
-                                appConfig.removeFromCache(id)
-                                responseRes = ResourceFactory.success("success")
+                                completeDrop(id)
                             }
                         }
 
@@ -84,4 +67,27 @@
             }
         }.liveData
     }
+
+    /**
+     * Reads a non-empty body. One that is not a JSON object is reported as an error, and one
+     * without a non-null errorMessage gives back current. The configuration stays untouched.
+     */
+    private fun readDropMessage(body: String, current: Resource<String>): Resource<String> {
+        val jsonObject = try { JSONObject(body) } catch (e: JSONException) {
+            return ResourceFactory.error(e)
+        }
+        if (jsonObject.isNull("errorMessage")) {
+            return current
+        }
+        val errorMsg = JsonUtils.getString2("errorMessage", jsonObject)
+        return ResourceFactory.success(errorMsg)
+    }
+
+    /** Handles an empty body, the only one that removes the enrollment from the configuration. */
+    private fun completeDrop(id: String): Resource<String> {
+        val appConfig = AppshellConfiguration.getInstance()
+        appConfig.removeEnrollment(id)
+        appConfig.removeFromCache(id)
+        return ResourceFactory.success("success")
+    }
 }
